The payment handler is hard to read and risky to change. Every message it reacts to is a bare number (4097, 4098, 4099, 4102, 4103, 4104). The worker runnables that post these messages have to repeat the same numbers, and nothing ties the two sides together. The 4104 branch also does several jobs inline: it reads the user info, logs it and builds one of two dialogs. I want the message codes to have public names that senders can use, and each reaction to be readable on its own. The values and the on-screen behaviour must stay exactly as they are.

Today `handleMessage` is one switch over six integer literals. To learn what 4098 or 4104 means, a reader has to study the case body or the header comment. The senders are in the same position. `UserQueryRunnable` reposts the query with `sendEmptyMessageDelayed(4102, 2000)`, and the other pay runnables probably post 4097, 4099, 4103 and 4104 as literals too. If one side changes a number, nothing in the code points at the other side. The number 4102 already appears three times in this file: once in the header comment, once as a case label and once in the delayed send from the 4098 branch.

The second weakness is the 4104 branch. It dismisses the progress dialog and unpacks `msg.obj` inside a try block. It logs the expiry date and then builds one of two `WarningDialog`s, each with its own options and callback, all inside a case label. The 4099 and 4103 branches are the same two lines with a different toast text. The work is mixed into the dispatch, so the switch is hard to scan.

I am going to give each code a public static final int on `PayHandler`, keeping the exact current values. The switch will then dispatch on those names. The larger branches will move into small private methods: one for the start of payment, one for "dismiss the progress dialog and toast", one that pulls the expiry date out of the message object, and one that shows the result dialog. The constants are public on purpose, because the runnables in this package already hold a `PayHandler` and can refer to `PayHandler.MSG_QUERY_USER` instead of 4102.

I keep the values unchanged so that every existing sender keeps working. `UserQueryRunnable` still posts the literal 4102, and that still lands in the same case because the constant is 4102. Moving the senders over to the names is a separate, optional step in the other files. I am not taking it here. I also thought about an enum. `Message.what` is an int, though, so an enum would need a mapping back and forth at every send and receive. Plain int constants match how Android handlers are normally written.

The 1000 ms delay before the first query becomes a named long as well. The header comment describes the one-second wait, and `UserQueryRunnable` uses its own 2000 ms delay for retries. Giving the first delay a name makes it clear which wait is which. The inline note "1秒后查询用户信息" stays next to the call it describes. The comment about the start time mentions "the 1000 ms delay", so I reword it to refer to the delay without repeating the number.

The order of the work inside each branch must not change. For 4098 the sequence stays the same: show the dialog only if `dialog.isShowing()` is false, then call `setQueryStartTime` with the current time, then post 4102 after the delay. `UserQueryRunnable` compares `System.currentTimeMillis()` with `PayActivity.getStartTime(host.activity)` against a 60 * 1000 window. The moment the start time is stamped therefore matters, and it stays before the delayed send. For 4097 the toast "商品信息更新失败" and `activity.finish()` stay in the same order. For 4103 and 4099 the helper dismisses first and then shows "支付已取消" or "支付失败", as now.

The 4102 branch keeps its comment and its call to `TaskExecutor.getInstance().executor.execute(new UserQueryRunnable(this))`. Only the label changes. `this` is still the handler, so the runnable still receives the same host.

The 4104 logic splits in two. The helper that reads the expiry date keeps the current semantics exactly. It starts from "", stays "" when `obj` is null, and stays "" when the `UserInfo` cast throws, after printing the stack trace as now. One subtle case is `getVipExpireDate()` returning null. Today `vipExpireDate` then becomes null, the log line prints "vipExpireDate=null", and `TextUtils.isEmpty(null)` is true, so the contact-us warning appears. The helper returns that null unchanged, and the result method does the same logging and the same `TextUtils.isEmpty` test, so that path is preserved. The result method keeps both dialogs as they are. The empty case keeps its title, `setDialogOptions(false,false,true)` and a `FeedBackDialogCallback`. The other case keeps "^_^", `setDialogOptions(false,false,false)` and a `PayDialogCallback`. The callback is still assigned after `show()`, as today. Both callbacks still receive the handler itself, so `host.activity.finish()` in them behaves the same. The progress dialog is still dismissed in the case itself before anything else.

Two examples. A message with what = 4098, under both the present and the new lines, shows the progress dialog if it is hidden, stamps the query start time, and one second later delivers 4102, which starts a `UserQueryRunnable`. A message with what = 4104 and obj a `UserInfo` whose expiry date is "2025-01-01" dismisses the progress dialog and logs "查询到已开通vip：vipExpireDate=2025-01-01". It then shows the "^_^" dialog with that date in the `warning_pay_suc` text and an "I know" button, in both versions. With obj null, both versions log an empty date and show the contact-us warning.

I leave `default: break;` and the `super.handleMessage(msg)` call alone. The constructor comment about the looper stays true. I extend the header comment so it also says the codes are available by name, and the numbers it lists stay correct.

A test for this should use a handler on a test looper. It should check that each constant equals the number the runnables post today, so that 4102 from `UserQueryRunnable` still reaches the query branch. It should check that sending 4098 schedules exactly one 4102 after the first-query delay, with the start time set before it. For 4104 it should check that null, a non-`UserInfo` object, and a `UserInfo` with a null or empty date all lead to the contact-us dialog, and that a non-empty date leads to the success dialog with a `PayDialogCallback`.

@@ -3,7 +3,8 @@
  * the progress dialog and, one second later, posts 4102, which starts a UserQueryRunnable on the
  * shared executor. Message 4104 carries the queried UserInfo and opens a result dialog. Message
  * 4097 shows a toast and closes the activity, while 4099 and 4103 close the progress dialog and
- * show a toast.
+ * show a toast. Each code is also available by name as a public constant so that senders do not
+ * have to repeat the bare numbers.
  */
 package app.activity.listeners;
 
@@ -22,6 +23,22 @@
 import app.model.UserInfo;
 
 public class PayHandler extends Handler {
+    /** Product information could not be refreshed; shows a toast and closes the activity. */
+    public static final int MSG_GOODS_UPDATE_FAILED = 4097;
+    /** Payment has started; shows the progress dialog and schedules the first user query. */
+    public static final int MSG_PAY_STARTED = 4098;
+    /** Payment failed; closes the progress dialog and shows a toast. */
+    public static final int MSG_PAY_FAILED = 4099;
+    /** Starts a UserQueryRunnable on the shared executor. */
+    public static final int MSG_QUERY_USER = 4102;
+    /** Payment was cancelled; closes the progress dialog and shows a toast. */
+    public static final int MSG_PAY_CANCELLED = 4103;
+    /** Carries the queried UserInfo in obj and opens the result dialog. */
+    public static final int MSG_USER_QUERIED = 4104;
+
+    /** Delay between the start of payment and the first user query. */
+    private static final long FIRST_QUERY_DELAY_MS = 1000;
+
     public final PayActivity activity;
 
     /**
@@ -36,67 +53,87 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 4097:
+            case MSG_GOODS_UPDATE_FAILED:
                 AppUtils.showCustomToast("商品信息更新失败");
                 activity.finish();
                 break;
-            case 4098:
-                // The isShowing check means show is called only when the dialog is not already on
-                // screen.
-                if (!PayActivity.getProgressDialog(activity).dialog.isShowing())
-                    PayActivity.getProgressDialog(activity).show();
-                // The start time is recorded once here, before the 1000 ms delay, so it marks when
-                // querying began.
-                PayActivity.setQueryStartTime(activity,System.currentTimeMillis());//1秒后查询用户信息
-                sendEmptyMessageDelayed(4102,1000);
+            case MSG_PAY_STARTED:
+                onPayStarted();
                 break;
-            case 4103:
-                PayActivity.getProgressDialog(activity).dismiss();
-                AppUtils.showCustomToast("支付已取消");
+            case MSG_PAY_CANCELLED:
+                closeProgressWithToast("支付已取消");
                 break;
-            case 4099:
-                PayActivity.getProgressDialog(activity).dismiss();
-                AppUtils.showCustomToast("支付失败");
+            case MSG_PAY_FAILED:
+                closeProgressWithToast("支付失败");
                 break;
-            case 4102:
+            case MSG_QUERY_USER:
                 // The user query runs on the TaskExecutor pool instead of on this handler's
                 // thread.
                 TaskExecutor.getInstance().executor.execute(new UserQueryRunnable(this));
                 break;
-            case 4104:
+            case MSG_USER_QUERIED:
                 PayActivity.getProgressDialog(activity).dismiss();
-                String vipExpireDate = "";
-                try {
-                    // If obj is null, the date stays empty; if obj is not a UserInfo, the cast
-                    // throws and the catch below also leaves the date empty.
-                    UserInfo userInfo = (UserInfo) msg.obj;
-                    if (userInfo !=null){
-                        vipExpireDate=userInfo.getVipExpireDate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppUtils.logError("查询到已开通vip：vipExpireDate="+vipExpireDate);
-                // An empty expiry date leads to the contact-us warning with a
-                // FeedBackDialogCallback; a non-empty date is placed in the success message with a
-                // PayDialogCallback.
-                if (TextUtils.isEmpty(vipExpireDate)){
-                    //提示
-                    WarningDialog warningDialog = new WarningDialog(activity,"",activity.getString(R.string.warning_pay_suc_charge_fail),activity.getString(R.string.warning_contact_us),"");
-                    warningDialog.setDialogOptions(false,false,true);
-                    warningDialog.show();
-                    warningDialog.callback = new FeedBackDialogCallback(this);
-                }else {
-                    //提示
-                    WarningDialog warningDialog = new WarningDialog(activity,"^_^",activity.getString(R.string.warning_pay_suc,vipExpireDate),activity.getString(R.string.warning_i_know),"");
-                    warningDialog.setDialogOptions(false,false,false);
-                    warningDialog.show();
-                    warningDialog.callback = new PayDialogCallback(this);
-                }
-
+                showPayResult(readVipExpireDate(msg.obj));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the progress dialog if needed, records when querying began and schedules the first
+     * user query.
+     */
+    private void onPayStarted() {
+        // The isShowing check means show is called only when the dialog is not already on screen.
+        if (!PayActivity.getProgressDialog(activity).dialog.isShowing())
+            PayActivity.getProgressDialog(activity).show();
+        // The start time is recorded once here, before the first-query delay, so it marks when
+        // querying began.
+        PayActivity.setQueryStartTime(activity,System.currentTimeMillis());//1秒后查询用户信息
+        sendEmptyMessageDelayed(MSG_QUERY_USER,FIRST_QUERY_DELAY_MS);
+    }
+
+    private void closeProgressWithToast(String toast) {
+        PayActivity.getProgressDialog(activity).dismiss();
+        AppUtils.showCustomToast(toast);
+    }
+
+    /**
+     * If obj is null, the date stays empty; if obj is not a UserInfo, the cast throws and the
+     * catch below also leaves the date empty.
+     */
+    private static String readVipExpireDate(Object obj) {
+        String vipExpireDate = "";
+        try {
+            UserInfo userInfo = (UserInfo) obj;
+            if (userInfo !=null){
+                vipExpireDate=userInfo.getVipExpireDate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vipExpireDate;
+    }
+
+    /**
+     * An empty expiry date leads to the contact-us warning with a FeedBackDialogCallback; a
+     * non-empty date is placed in the success message with a PayDialogCallback.
+     */
+    private void showPayResult(String vipExpireDate) {
+        AppUtils.logError("查询到已开通vip：vipExpireDate="+vipExpireDate);
+        if (TextUtils.isEmpty(vipExpireDate)){
+            //提示
+            WarningDialog warningDialog = new WarningDialog(activity,"",activity.getString(R.string.warning_pay_suc_charge_fail),activity.getString(R.string.warning_contact_us),"");
+            warningDialog.setDialogOptions(false,false,true);
+            warningDialog.show();
+            warningDialog.callback = new FeedBackDialogCallback(this);
+        }else {
+            //提示
+            WarningDialog warningDialog = new WarningDialog(activity,"^_^",activity.getString(R.string.warning_pay_suc,vipExpireDate),activity.getString(R.string.warning_i_know),"");
+            warningDialog.setDialogOptions(false,false,false);
+            warningDialog.show();
+            warningDialog.callback = new PayDialogCallback(this);
+        }
+    }
 }
